When a test source fails to compile, the failure says only which javac messages came up, such as "incompatible types …". It does not say which source, line or column they point at. Most test sources are built by joining a shared header, annotation lines and a target, so it is hard to tell which part is broken.

The failure should name the file, line and column of each error and show the offending line with a marker under the spot. Tests that expect a compile error should also be able to check which line it is on.

The helper gathers every javac diagnostic of kind ERROR in its constructor. It keeps only `d.getMessage(null)` in the package-visible `errors` list and then drops the diagnostic. `compile` wraps that list into an AssertionError that reads "the test source does not compile: " followed by the list's toString. Everything javac knew about where the error sits is lost at that point: the source object, the line, the column and the character offset.

This matters more here than in a usual compile helper because of how sources are put together. `carriers` joins a header, two annotation declarations and the target into one string, and the tests pass a shared PKG header ahead of their own text. A message like "cannot find symbol" can then come from the header, from the annotation lines or from the target. Nothing in the failure says which. Tests written with `compileAllowingErrors` have the same gap the other way round: they can assert that `errors` is not empty, but not that the error is on the line they meant to break.

I want two things. A compile failure should be readable on its own, and the error positions should be open to tests. I do not want to change what `errors` holds. It stays a list of plain messages, because callers check `errors.isEmpty()` and may compare messages. Turning its entries into located strings would change what they get. So I keep the diagnostics themselves in a second, private list next to it, filled in the same loop and under the same ERROR check. Warnings still do not count.

One alternative is to rebuild `errors` as a list of records holding message, path and line. That breaks the field's type for every caller, and it is more than the tests need. Another is to format the location into the message at collection time, which also changes what `errors` returns. Keeping the raw diagnostics and rendering them on demand avoids both problems. It also lets me compute different views, a full report and a line list, from one source of truth.

The report names each error as path, line and column, then the message, then the source line and a caret. For the path I reuse what `Source.path` already computes from the PACKAGE and TYPE patterns, such as `p/C.java`. Today that value is only used to build the URI in the constructor, so I keep it in a field on `Source` instead of throwing it away. The constructor splits into a public-facing one that computes the path and a private one that takes it. The URI stays exactly "string:///" plus the same path, so javac sees the same file names as before.

For the excerpt I deliberately do not use `getColumnNumber` to place the caret. As far as I know, javac counts columns with tabs expanded to tab stops, so counting that many characters into a line with tabs would put the caret in the wrong place. `getPosition` is a plain character offset into the text we handed javac. `Source` owns that text, so the excerpt can be cut straight from it. The line start is the character after the last newline before the offset, and the line end is the next newline or the end of the text. The caret line copies each tab between line start and offset and turns every other character into a space, so the caret lines up with the spot whatever the indentation. I still print javac's line and column in the header, because that is what people compare against an editor.

There are a few edge cases. An error at offset 0 gives `lastIndexOf('\n', -1)`, which is -1, so the start is 0 as it should be. Errors reported at the end of a line, for example a missing semicolon, have an offset on the newline itself. `indexOf('\n', at)` then returns `at`, so the excerpt is the whole line with the caret just past its last character. I clamp the offset to the text length in case javac reports a position at end of input. Diagnostics without a source or without a position, which javac uses for things like bad options or classpath problems, get no excerpt. If they have no line, they get just the file name or a placeholder in front of the message. That way the report never throws while a test is already failing.

To indent the excerpt I use `String.indent(4)`. It prefixes both the source line and the caret line with the same four spaces, so alignment holds, and it ends with a newline. The file already relies on features of the same Java level through `Stream.toList`, so `instanceof Source s` is in keeping. I assume, and it is probably so, that the collector hands back the very `Source` objects we passed and not javac wrappers. If it ever did not, the code still works and just falls back to the file object's name with no excerpt.

For tests I add a way to ask on which lines the errors in a given file fall, by the same path the report prints, in the order javac reported them. A test that breaks line 3 on purpose can then assert that list equals `List.of(3L)` instead of only checking that something failed. Lines are `long` because that is what `Diagnostic.getLineNumber` returns, and I see no reason to narrow them.

`compile` keeps its exact failure text at the front, "the test source does not compile: " plus the error list, and appends a newline and the report. Anything that matched the old wording still matches, and a human reading the failure now sees the location. The Javadoc of `compileAllowingErrors` and of the class must say that positions are kept and where to get them, otherwise the comment that errors are simply "kept in errors" tells only half the story.

Here is an example. Take the single source "package p; class C { int x = \"a\"; }". `Source.path` gives `p/C.java`. Today the failure reads "the test source does not compile: [incompatible types: …]" and nothing more. With the new lines it continues on the next line with "p/C.java:1:30: error: incompatible types: …". The 30 is probably where javac places it, since "package p; class C { int x = " is 29 characters long and the string literal starts right after. Below that comes the indented source line and, under the opening quote, a caret preceded by 29 spaces.

A second example uses `carriers` with a header that ends in a newline, an annotation that does not resolve and a valid target. The message used to be the same whichever of the joined pieces was wrong. The report now points at line 2 or 3 with the annotation line printed under it, so it is clear the fault is in the annotation argument and not in the target. The line list for `p/A.java`, which is the path TYPE picks for that joined text because `A` is the first declared name, shows which lines failed.

The tests that would pin this down are these. The line list for a one-line broken source is `[1]`. A source whose error sits on its third line reports `[3]`, and a clean source reports an empty list. The report of a clean compile is the empty string. A source indented with tabs gets a caret line that starts with the same tabs. Existing callers of `errors` go on seeing the same messages.

@@ -22,7 +22,9 @@
 
 /**
  * Compiles source text in memory with javac, on the test run's classpath, and hands back the
- * elements that javac made of it, as an annotation processor would see them.
+ * elements that javac made of it, as an annotation processor would see them. Compile errors keep the file, line
+ * and offset where javac found them, so that a failing test can show the broken line and a test that expects an
+ * error can check where it is.
  */
 final class InMemoryJavac {
 
@@ -31,6 +33,7 @@
 
     private final JavacTask task;
     final List<String> errors = new ArrayList<>();
+    private final List<Diagnostic<? extends JavaFileObject>> errorDiagnostics = new ArrayList<>();
 
     private InMemoryJavac(String... sources) {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -49,6 +52,7 @@
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
             if (d.getKind() == Diagnostic.Kind.ERROR) {
                 errors.add(d.getMessage(null));
+                errorDiagnostics.add(d);
             }
         }
     }
@@ -59,16 +63,54 @@
     static InMemoryJavac compile(String... sources) {
         InMemoryJavac compiled = compileAllowingErrors(sources);
         if (!compiled.errors.isEmpty()) {
-            throw new AssertionError("the test source does not compile: " + compiled.errors);
+            throw new AssertionError("the test source does not compile: " + compiled.errors + "\n" + compiled.report());
         }
         return compiled;
     }
 
     /**
-     * Compiles the sources and keeps the errors in {@link #errors}.
+     * Compiles the sources and keeps the errors in {@link #errors}, with their places for {@link #report()} and
+     * {@link #errorLines(String)}.
      */
     static InMemoryJavac compileAllowingErrors(String... sources) {
         return new InMemoryJavac(sources);
+    }
+
+    /**
+     * The errors, each with the file, line and column where javac found it, followed by that source line and a
+     * caret under the spot; empty if the sources compiled.
+     */
+    String report() {
+        StringBuilder out = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : errorDiagnostics) {
+            out.append(where(d)).append(": error: ").append(d.getMessage(null)).append('\n');
+            if (d.getSource() instanceof Source s && d.getPosition() != Diagnostic.NOPOS) {
+                out.append(s.excerpt(d.getPosition()).indent(4));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The lines, counted from 1, of the errors in the source with the given path, such as {@code p/C.java}, in the
+     * order javac reported them.
+     */
+    List<Long> errorLines(String path) {
+        List<Long> lines = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> d : errorDiagnostics) {
+            if (d.getSource() instanceof Source s && s.path.equals(path) && d.getLineNumber() != Diagnostic.NOPOS) {
+                lines.add(d.getLineNumber());
+            }
+        }
+        return lines;
+    }
+
+    private static String where(Diagnostic<? extends JavaFileObject> d) {
+        if (d.getSource() == null) {
+            return "<no source>";
+        }
+        String file = d.getSource() instanceof Source s ? s.path : d.getSource().getName();
+        return d.getLineNumber() == Diagnostic.NOPOS ? file : file + ":" + d.getLineNumber() + ":" + d.getColumnNumber();
     }
 
     TypeElement type(String qualifiedName) {
@@ -107,10 +149,16 @@
 
     private static final class Source extends SimpleJavaFileObject {
         private final String text;
+        private final String path;
 
         Source(String text) {
-            super(URI.create("string:///" + path(text)), Kind.SOURCE);
+            this(text, path(text));
+        }
+
+        private Source(String text, String path) {
+            super(URI.create("string:///" + path), Kind.SOURCE);
             this.text = text;
+            this.path = path;
         }
 
         private static String path(String text) {
@@ -124,5 +172,21 @@
         public CharSequence getCharContent(boolean ignoreEncodingErrors) {
             return text;
         }
+
+        /**
+         * The line that holds the given character offset, and under it a caret at that offset; tabs before the
+         * offset are kept so that the caret lines up.
+         */
+        String excerpt(long position) {
+            int at = (int) Math.min(position, text.length());
+            int start = text.lastIndexOf('\n', at - 1) + 1;
+            int end = text.indexOf('\n', at);
+            String line = text.substring(start, end < 0 ? text.length() : end);
+            StringBuilder caret = new StringBuilder();
+            for (int i = start; i < at; i++) {
+                caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            return line + "\n" + caret + "^";
+        }
     }
 }
